The inactive self-checkout prompt fixes all of its behaviour in place: every light goes off, only the ACTIVATE action or any employee card asks for activation, and authorization always uses one privilege and the multi-step style. A site-specific version of this prompt that differs in just one of these has to copy the handlers and the authorization step, and the copies then drift. Let a subclass vary the lights, the accepted actions and cards, the privileges and the authentication style separately, and start the same authorization from a trigger of its own. The standard prompt must behave exactly as it does today.

The op does four things that a site might reasonably want to vary. It turns all lights off in handleInitialState, it recognises a data action by comparing its key with ACTIVATE, it treats any EmployeeCardEvent as a request to activate, and it asks for authorization with a fixed privilege and a fixed style. Each of these is written straight into the method that uses it, so none can be changed on its own.

The sharpest obstacle is handleAuthorizeActivation. It is private, so a subclass that overrides handleDataAction or handlePromptEvent cannot reach the step those handlers end in. It has to repeat the switch to SECURITY_PROCESSING and the call to getSecurityAuthorizeResponse, including the order of the two. That order matters, as the comment there says: the op must already be in SECURITY_PROCESSING when the security step answers. A copy that gets it wrong is an easy mistake to make and an awkward one to find.

I want the class to keep its present flow and expose only the decisions inside it. The handlers stay as they are in shape, and each fixed decision moves into a small protected method whose default body is what the handler does now. A subclass then overrides one answer and inherits everything around it, including the scoped card value and the state change.

One alternative is to make these choices configurable by name, through properties or some parameter. I decide against it, because nothing in this code reads settings, and a lights pattern or a rule about cards does not reduce well to a string. Another is a table mapping action keys to handlers. That would cover the ACTIVATE side but not the card side, which is recognised by event type, so there would still be two mechanisms. Overridable methods fit both sides and match how this class itself specialises its base, by overriding protected handlers.

For the data action, the new isActivationAction receives the whole IXstDataAction and not just its key. The default needs only the key, but a site may want to look at more of the action, and passing the object costs nothing. Take an action whose key is ACTIVATE: at present the comparison is true and handleAuthorizeActivation is returned. With the new lines isActivationAction makes the same comparison, gives true, and the same method is returned. For an action with any other key both forms are false and super.handleDataAction gets the action.

For cards, the test becomes the type check joined with isActivationCard, whose default is true. With an EmployeeCardEvent the present code stores it under ValueKeys.SCANNED_EMPLOYEE_CARD and then asks for authorization; the new condition is true for the same event, so the same two steps follow. The difference appears only when a subclass answers false. Then the card is not put in scope and the event goes to super.handlePromptEvent, like any event that is not a card. I think that is the right reading of a declined card: it should not leave a value behind that suggests activation has been requested.

The order of that condition matters too. The type check comes first, so the cast inside the call to isActivationCard is reached only for an EmployeeCardEvent. An override can therefore rely on its argument type and never has to consider other prompt events. A null event also fails the type check and falls through to the base handler, as it does now.

For lights, showInactiveLights takes the ILightsManager as an argument. A subclass that wants a different pattern needs the manager, and handing it over avoids widening the field or injecting it a second time. The call stays ahead of super.handleInitialState, so whatever an override does still happens before the base prompt is shown. The default simply calls turnOffAllLights.

The authorization step reads the privileges and the style through getActivationPrivileges and getActivationAuthenticationStyle. The present code changes the op state first and builds the privilege array afterwards, which is harmless while the array is a literal. Once that value can come from an override, it might throw, and the op would then be left in SECURITY_PROCESSING with no request sent. So I read both values first and change the state only when they are in hand. The state still changes before the request is built, which is the order the existing comment asks for.

By default the privileges are an array holding only ACTIVATE_SELF_CHECKOUT and the style is MULTI_STEP, so getSecurityAuthorizeResponse receives the same contents as before, with null still as the second argument. I build the array anew on each call, as the code does today, so nobody can alter a shared one. I leave the null alone and do not expose it, since nothing here says what another value would mean. The privilege name moves to a constant with its own comment.

Making handleAuthorizeActivation protected lets a subclass add a third trigger, for instance another kind of prompt event, and finish with the inherited step. There is one compatibility point: a subclass that already declares a private method of that name and signature would stop compiling, because it would reduce the access of an inherited method. That still has to be checked across the program. I keep the name regardless, since it describes the step well and a second wrapper around it would only blur which one to call.

Some comments need to follow. The top comment describes the lights, the two triggers and the authorization as plain facts, which remain true only as defaults, so it should say so and mention the overrides. The comment saying that a single privilege is requested no longer holds for every subclass and goes. The class documentation is the natural place to tell someone writing a variant what can be changed, and each new method states its default.

A test should first pin the standard behaviour: an ACTIVATE action and an employee card each give a request with exactly one privilege, ACTIVATE_SELF_CHECKOUT, and the MULTI_STEP style, and the card is in scope in the second case. Then small subclasses should cover the new ground. One declines a card and checks that nothing is stored and no authorization starts; one returns two privileges and checks that both arrive; one throws from getActivationPrivileges and checks that the state has not moved to SECURITY_PROCESSING. A last one overrides showInactiveLights and checks that turnOffAllLights is not called behind its back.

@@ -4,6 +4,9 @@
  * card scan, which is first stored in scope as SCANNED_EMPLOYEE_CARD. Both go through
  * handleAuthorizeActivation, which switches the op to SECURITY_PROCESSING before returning a
  * multi-step authorization response.
+ *
+ * All of this is the default behavior. The lights, the accepted actions and cards, the privileges and
+ * the authentication style each come from a protected method that a subclass can override.
  */
 package dtv.pos.register.selfcheckout.nextgen;
 
@@ -25,13 +28,21 @@
 
 /**
  * Prompt for authorization to activate the self-checkout if employee card scanned.
+ * <p>
+ * A site-specific version can override how the inactive lane is lit, which actions and cards ask for
+ * activation, and what authorization is requested. It can also start the authorization from a trigger
+ * of its own by returning {@link #handleAuthorizeActivation()}.
  */
 public class PromptSelfCheckoutInactiveOp extends AbstractPromptOp implements IXstEventObserver
 {
     /**
-     * Compared against each incoming data action's key.
+     * Key of the data action that asks for activation by default.
      */
     private static final IXstDataActionKey ACTIVATE = XstDataActionKey.valueOf("ACTIVATE");
+    /**
+     * Privilege requested for activation by default.
+     */
+    private static final String ACTIVATION_PRIVILEGE = "ACTIVATE_SELF_CHECKOUT";
     /**
      * Employee card input is the only event type returned for observation.
      */
@@ -61,8 +72,8 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent)
     {
-        // Any other action key is left to the base handler.
-        if (argEvent.getActionKey().equals(ACTIVATE))
+        // An action that does not ask for activation is left to the base handler.
+        if (isActivationAction(argEvent))
         {
             return handleAuthorizeActivation();
         }
@@ -71,26 +82,26 @@
     }
 
     /**
-     * Turn off lights
+     * Set the lights for an inactive lane
      *
      * {@inheritDoc}
      */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent)
     {
-        // Lights go off before the base prompt is shown.
-        _lightsMgr.turnOffAllLights();
+        // Lights are set before the base prompt is shown.
+        showInactiveLights(_lightsMgr);
         return super.handleInitialState(argEvent);
     }
 
     /**
      * {@inheritDoc}
-     * Sets the employee card scanned part of scoped values
+     * Sets the employee card scanned part of scoped values, if the card can ask for activation
      */
     @Override
     protected IOpResponse handlePromptEvent(IXstEvent argEvent)
     {
-        if (argEvent instanceof EmployeeCardEvent)
+        if (argEvent instanceof EmployeeCardEvent && isActivationCard((EmployeeCardEvent) argEvent))
         {
             EmployeeCardEvent ece = (EmployeeCardEvent) argEvent;
             // The card event is put in scope before the authorization request is returned.
@@ -106,14 +117,63 @@
      *
      * @return response to send
      */
-    private IOpResponse handleAuthorizeActivation()
+    protected IOpResponse handleAuthorizeActivation()
     {
+        // Both values are read first, so an override that throws leaves the op state as it was.
+        String[] privs = getActivationPrivileges();
+        ISecurityRequest.AuthenticationStyle style = getActivationAuthenticationStyle();
+
         // The op state changes before the request is returned, so the op is in SECURITY_PROCESSING
         // when the security step answers.
         setOpState(SECURITY_PROCESSING);
-        String[] privs = new String[]{"ACTIVATE_SELF_CHECKOUT"};
+        return HELPER.getSecurityAuthorizeResponse(privs, null, style);
+    }
 
-        // A single privilege is requested, with null passed as the second argument.
-        return HELPER.getSecurityAuthorizeResponse(privs, null, ISecurityRequest.AuthenticationStyle.MULTI_STEP);
+    /**
+     * Set the lights of the inactive lane. All lights are turned off by default.
+     *
+     * @param argLightsMgr the lights to set
+     */
+    protected void showInactiveLights(ILightsManager argLightsMgr)
+    {
+        argLightsMgr.turnOffAllLights();
+    }
+
+    /**
+     * Whether a data action asks for activation. Only the ACTIVATE action does by default.
+     *
+     * @param argAction the incoming data action
+     * @return true to start the authorization, false to leave the action to the base handler
+     */
+    protected boolean isActivationAction(IXstDataAction argAction)
+    {
+        return argAction.getActionKey().equals(ACTIVATE);
+    }
+
+    /**
+     * Whether a scanned employee card asks for activation. Every card does by default.
+     *
+     * @param argCardEvent the scanned card
+     * @return true to start the authorization, false to leave the event to the base handler
+     */
+    protected boolean isActivationCard(EmployeeCardEvent argCardEvent)
+    {
+        return true;
+    }
+
+    /**
+     * @return the privileges to request for activation
+     */
+    protected String[] getActivationPrivileges()
+    {
+        return new String[]{ACTIVATION_PRIVILEGE};
+    }
+
+    /**
+     * @return the authentication style to request for activation, multi-step by default
+     */
+    protected ISecurityRequest.AuthenticationStyle getActivationAuthenticationStyle()
+    {
+        return ISecurityRequest.AuthenticationStyle.MULTI_STEP;
     }
 }
